Pressing the all-read button in the message list marks every stored message as read and reloads the list, but the home screen's notice tip is never told. It can keep advertising unread notices that no longer exist. The tip should update as well.

The R.id.title_right1 case in onClick does two things: it calls setAllMsgReaded on MsgEntityDaoUtil, then asks the presenter for a reload through refreshPage. Nothing there tells the home notice tip that the stored read state has changed, so the tip can go on showing its old state until something else refreshes it. The all-read action changes the most messages at once, so a stale tip is most misleading here.

MyBroadcastManager.refreshGonggaoTip is the call for this, and tapping a single row probably goes through it already, so I use the same route and invent no second signal. The order matters: the tip most likely reads the message database, so the notification has to come after setAllMsgReaded. I put the three steps in a private markAllMsgRead next to refreshFragment, which keeps the switch case to one line and the order in one place. The reload there can simply be refreshFragment, because its refreshPage call has exactly the arguments the button uses now: "0", pageNum, DEFAULT_PAGE_SIZE and 1. The comment in refreshFragment points at the all-read case in onClick for those arguments, so it has to be reworded.

Take three unread stored messages and a press of the button. Under the present lines the database is marked read and the list reloads, while the tip receives nothing. Under the new lines the database is marked read, the tip is asked to refresh, and then the list reloads with the same values. With no unread messages the extra call should only confirm what the tip already shows.

One thing still has to be checked: if the tip refresh leads to a broadcast that this screen also reacts to, the list may reload a second time, which is redundant but should be harmless. A test should press the button and pin down that the tip refresh happens once, after the database write, and that the reload still carries "0" and 1. Opening the screen through launch is unaffected.

@@ -62,8 +62,21 @@
 
     @Override
     public void refreshFragment() {
-        // Uses the same arguments as the all-read case in onClick, with "0" as the first value.
+        // Also performs the reload for markAllMsgRead, with "0" as the first value.
         getIXListViewPresenter().refreshPage("0", pageNum, DEFAULT_PAGE_SIZE, 1);
+    }
+
+    /**
+     * Marks every stored message as read, then brings the home notice tip and this list in line
+     * with the database. The tip is refreshed only after the database has been written.
+     */
+    private void markAllMsgRead() {
+        // 设置全部已读
+        MsgEntityDaoUtil.getInstance().setAllMsgReaded();
+        // 更新首页“公告”
+        MyBroadcastManager.refreshGonggaoTip(getContext());
+        // 刷新界面
+        refreshFragment();
     }
 
     @Override
@@ -95,10 +108,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.title_right1:
-                // 设置全部已读
-                MsgEntityDaoUtil.getInstance().setAllMsgReaded();
-                // 刷新界面
-                getIXListViewPresenter().refreshPage("0", pageNum, DEFAULT_PAGE_SIZE, 1);
+                markAllMsgRead();
                 break;
         }
     }
